When one act in the course player XML holds several text, script, sound or image elements, only the last of each kind reaches the lesson. Earlier sentences and ids vanish, and the receiver cannot tell or recover them. Whoever builds the parser should be able to choose whether repeats keep the last value, keep the first non-empty one, or keep all of them in document order, separated by a single space. Text and ids need separate choices, since joined sentences read well but joined ids suit few lookups. Code that builds the parser as it does today must get the same lessons as before.

The parser keeps one string per kind of value for the act being read: script, text, sound and image. Each handler assigns to its string outright. The script, sound and image handlers store the id attribute at the start tag, and the text handler stores its collected character data at the end tag. The header says that the act end tag packs those four values into a LessonAct and resets them, so whatever stands in the strings at that moment is all the lesson ever sees.

That works while an act has at most one element of each kind. With two, the second assignment wipes out the first. The comment in the script handler says so openly: the id replaces any earlier script id within the same act. The text handler does the same without saying it, and there the loss hurts most, because what goes missing is a sentence the learner is meant to read.

The receiver cannot repair this. By the time the callback gets its LessonData, the earlier value exists nowhere, so no filtering or post-processing on the other side brings it back. The choice therefore has to be made inside the parser, at the point where a second value meets the first.

Changing the rule for everyone would be wrong. Some content may well rely on the last element winning, for instance where a later sound is meant to override an earlier one, and I have no basis for declaring that a mistake. So the present rule stays what the existing constructor gives, and the other rules are for those who ask.

I see three sensible rules. KEEP_LAST is what happens now. KEEP_FIRST suits documents where the first element is the main one and later ones are variants. JOIN suits text that is split over several elements. I put them in a nested enum, RepeatedValues, whose constants each implement one small combine method taking the earlier and the later value. The handlers then need no branching of their own, and the three rules can be read side by side.

A boolean for joining text would be smaller, but it leaves the ids exactly as lossy as they are and gives no way to prefer the first one. Collecting lists of values per act would be the fullest answer, yet LessonAct is built from four strings, and widening it reaches into other files and everything that reads it. Combining into the same four strings keeps this within the parser.

One choice for all four values would also be too coarse. Joining two sentences with a space gives a readable sentence, while joining two sound ids gives a string that a plain lookup by id will probably not find. The new constructor therefore takes one choice for text and another for the three ids. A caller can join text and still keep a single id per act. The two parameters share a type, so they could be swapped by accident, which is why the constructor comment spells out which is which.

Take an act with two text elements, "Good morning," and "how are you?". Under the present lines the first end tag sets currentText to "Good morning," and the second overwrites it, so the act ends up with "how are you?". With KEEP_LAST the result is the same. With KEEP_FIRST the act carries "Good morning,". With JOIN it carries "Good morning, how are you?".

Now take an act with a sound element whose id is snd_1, followed by a sound element that has no id. The orEmpty call probably turns the missing attribute into an empty string, so today the act loses snd_1 and gets nothing. KEEP_LAST has to preserve that, odd as it looks, because it stands for today's result. KEEP_FIRST and JOIN both give snd_1, since neither lets an empty value displace or pad a real one.

The empty case also covers the ordinary start of an act. The strings are empty before any element is read, so the first real value always meets an empty earlier one. KEEP_FIRST must then take the later value, and JOIN must return it without a leading space. Both check the earlier side for emptiness, and that single check handles the fresh act as well as an element that carried nothing.

For text the order of steps matters. Whitespace is normalized once all chunks of one element are together, and I keep that, using a local variable so the earlier sentence in currentText is still there to combine with. Combining happens after normalizing, so the separating space comes from JOIN alone. What still has to be checked is that normalizing a whitespace-only element yields an empty string; if it left a blank, JOIN would leave a stray space in the sentence.

JOIN does not drop duplicates: an act that names the same image twice gets that id twice. Removing repeats would mean comparing against pieces of an already joined string, which goes wrong as soon as a value itself contains a space. Keeping everything in document order is easier to predict, and the constant's comment says so.

Compatibility rests on the three-argument constructor. It keeps its signature and passes KEEP_LAST for both choices, and KEEP_LAST returns the later value untouched, which is the same outcome as the plain assignment. The comments on the script and sound handlers describe outright replacement, so they need to speak of the chosen rule instead, and the header gains a sentence on repeated elements.

Tests should pin the old constructor first: two text elements in one act yield the second, and a sound without an id after one with an id yields an empty sound. Then each new rule deserves a run over the same act, with text joined and ids kept first in one parser to show that the two choices are independent. A final case with two acts in a row, both under JOIN, should show that nothing from the first act leaks into the second, since joining makes the reset at the act end tag matter more than it does today.

@@ -4,7 +4,8 @@
  * tags each store their id attribute, and text elements collect character data. An act end tag
  * packs those four values into a LessonAct, appends it and resets them. The path end tag hands the
  * type and the collected acts to the callback, so values set before an act closes belong to that
- * act.
+ * act. When one act holds several elements of the same kind, a RepeatedValues choice, made once
+ * for text and once for ids, decides which of their values reach the LessonAct.
  */
 package rosetta;
 
@@ -31,6 +32,55 @@
     private static final List<String> requiredTagNames = new ArrayList();
 
     /**
+     * What an act keeps when several of its elements set the same value, for example two text
+     * elements. A value is empty when its element has no id or no character data.
+     */
+    public enum RepeatedValues {
+        /**
+         * The last element wins, even when its value is empty and an earlier one was not.
+         */
+        KEEP_LAST {
+            @Override
+            String combine(String earlier, String later) {
+                return later;
+            }
+        },
+
+        /**
+         * The first value that is not empty wins, so an element without an id does not hide a
+         * later one that has it.
+         */
+        KEEP_FIRST {
+            @Override
+            String combine(String earlier, String later) {
+                return earlier.isEmpty() ? later : earlier;
+            }
+        },
+
+        /**
+         * All values are kept in document order, separated by a single space. Empty values add no
+         * space, and a value that occurs twice is kept twice.
+         */
+        JOIN {
+            @Override
+            String combine(String earlier, String later) {
+                if (earlier.isEmpty()) {
+                    return later;
+                }
+                if (later.isEmpty()) {
+                    return earlier;
+                }
+                return earlier + ' ' + later;
+            }
+        };
+
+        /**
+         * Gives the new value for the act. The earlier value is empty when the act has none yet.
+         */
+        abstract String combine(String earlier, String later);
+    }
+
+    /**
      * Receives the LessonData each time a path element closes.
      */
     private final ValueConsumer<LessonData> callback;
@@ -56,6 +106,17 @@
     private String currentImage = "";
 
     private final StringHelper textNormalizer;
+
+    /**
+     * Applied by TextTag when an act holds more than one text element.
+     */
+    private final RepeatedValues textRepeats;
+
+    /**
+     * Applied by ScriptTag, SoundTag and ImageTag, each to its own id. Kept apart from textRepeats
+     * because joined sentences stay readable while joined ids have to be split again.
+     */
+    private final RepeatedValues idRepeats;
 
     @Override
     protected Map<String, ElementHandler> elementHandlers() {
@@ -84,11 +145,29 @@
         return requiredTagNames;
     }
 
+    /**
+     * Creates a parser that keeps the last value of each kind when an act repeats an element.
+     */
     public MobileCoursePlayerXmlParser(AnalyticsLogger2 logSink, ValueConsumer<LessonData> callback,
                                        StringHelper textNormalizer) {
+        this(logSink, callback, textNormalizer, RepeatedValues.KEEP_LAST, RepeatedValues.KEEP_LAST);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to repeated elements within one act.
+     *
+     * @param textRepeats what to keep of several text elements
+     * @param idRepeats   what to keep of several script, sound or image ids; each of the three
+     *                    kinds is combined only with its own kind
+     */
+    public MobileCoursePlayerXmlParser(AnalyticsLogger2 logSink, ValueConsumer<LessonData> callback,
+                                       StringHelper textNormalizer, RepeatedValues textRepeats,
+                                       RepeatedValues idRepeats) {
         super(logSink);
         this.callback = callback;
         this.textNormalizer = textNormalizer;
+        this.textRepeats = textRepeats;
+        this.idRepeats = idRepeats;
     }
 
     private final class PathTag extends AbstractElementHandler {
@@ -180,9 +259,10 @@
 
         @Override
         public void startElement(String s, String s1, String s2, Attributes attributes) {
-            // Only the id attribute is kept, and it replaces any earlier script id within the same
-            // act.
-            currentScript = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            // Only the id attribute is kept, and idRepeats decides what becomes of an earlier
+            // script id within the same act.
+            String id = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            currentScript = idRepeats.combine(currentScript, id);
         }
     }
 
@@ -208,8 +288,9 @@
         public boolean endElement(String s, String s1, String s2) {
             // Whitespace is normalized after all chunks are joined, so runs split across chunks
             // are handled together.
-            currentText = textBuffer.toString();
-            currentText = textNormalizer.normalizeWhitespace(currentText);
+            String text = textNormalizer.normalizeWhitespace(textBuffer.toString());
+            // currentText still holds the text of an earlier element in the same act, if any.
+            currentText = textRepeats.combine(currentText, text);
             // Clears the buffer so the next text element starts empty.
             textBuffer.setLength(0);
             return true;
@@ -224,9 +305,10 @@
 
         @Override
         public void startElement(String s, String s1, String s2, Attributes attributes) {
-            // As in ScriptTag, the id attribute becomes the act's sound; ImageTag does the same
-            // for the image.
-            currentSound = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            // As in ScriptTag, the id attribute becomes the act's sound, subject to idRepeats when
+            // the act already has one; ImageTag does the same for the image.
+            String id = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            currentSound = idRepeats.combine(currentSound, id);
         }
     }
 
@@ -238,7 +320,8 @@
 
         @Override
         public void startElement(String s, String s1, String s2, Attributes attributes) {
-            currentImage = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            String id = MobileCoursePlayerXmlParser.this.orEmpty(attributes.getValue("id"));
+            currentImage = idRepeats.combine(currentImage, id);
         }
     }
 
